Applications in ADSSPAppConfig carry an AUTO_LINK_USER setting, but nothing in the self-service linking code reads it. An application set to link users automatically still looks unlinked until each user links an account by hand, so the page can offer a manual link for an account that should already count. A user should count as linked in such an application even without a stored link, and an account the user did link should still come first. It should also be possible to list a policy's auto-linking applications and to ask whether a single application auto-links.

The handler answers two kinds of questions. One is about the applications configured for a policy in ADSSPAppConfig. The other is about the accounts users have stored in ADSSPLinkedAccount. Today isAccountLinked only asks whether a ADSSPLinkedAccount row exists for the login and application. It does this by checking getOtherAccountUserName against null. The class comment lists AUTO_LINK_USER among the ADSSPAppConfig columns, but no method reads it. An application whose configuration says users are linked automatically therefore behaves exactly like one that requires a manual link.

The result is a gap in what the handler can report. The password-sync page asks isAccountLinked for each application. For an auto-linking application with no stored row, it gets false and will probably offer the user a link step that the configuration says is unnecessary. getMappedUserName already falls back to the directory name when nothing is linked, so the name side works. What is missing is the linked status and a way to ask about the setting itself.

I want one small query that reads the flag for a single application. It looks the application up by APP_CONFIG_ID only, because the column is a property of the configured application and not of a policy or a user. If no row matches, it answers false rather than failing. I compare the value with Boolean.TRUE.equals. That treats a null column as off, and it fits what is probably a boolean column. isAccountLinked then becomes true when either a stored link exists or the application auto-links. The stored link is checked first, so an explicitly linked account needs no second query.

I also want a listing counterpart next to getApplications. It uses the same criteria row with POLICY_ID plus AUTO_LINK_USER set to Boolean.TRUE, so code that syncs passwords can find the applications where every user takes part without a stored link. I could filter the rows from getApplications in the caller instead. But the filter belongs with the other ADSSPAppConfig lookups, and doing it in the criteria keeps the calling code free of the column name.

getOtherAccountUserName deliberately keeps its meaning. It reports only what the user stored and still returns null for an auto-linked application without a row. Changing it to return the directory name would blur "linked by hand" and "linked by configuration", and it would take over the job of getMappedUserName. Its comment needs to say this plainly now, because "null when none is linked" would otherwise contradict the new isAccountLinked. The class comment gains a sentence explaining the auto-link rule and that a stored link takes precedence.

Take login 5 and application 12 with AUTO_LINK_USER true and no ADSSPLinkedAccount row. Today isAccountLinked gives false. Afterwards it gives true. In both cases getOtherAccountUserName gives null and getMappedUserName gives the directory name passed in. If the user had linked "jdoe" there, isAccountLinked is true both before and after, and getMappedUserName gives "jdoe". For application 13 with the flag false or null and no row, everything stays as today: false, null, and the directory name.

The edge worth noting is the code that uses a true isAccountLinked as a signal that getOtherAccountUserName is non-null. The page appends that name to the single sign-on URL and prints it. For an auto-linked application without a stored row, those places would now see null, and String.valueOf would print "null". Those places probably have to move to getMappedUserName, which returns the directory name in that case. That still has to be checked where the page is built. The password-change and sync actions call getOtherAccountUserName directly, so they see no difference.

A test should pin down four things. isAutoLinkUser is false for an unknown APP_CONFIG_ID and for a null or false flag. isAccountLinked is true for an auto-linking application without a row and true with a row regardless of the flag. getOtherAccountUserName stays null for the auto-linked case. getAutoLinkApplications returns only the flagged applications of the given policy and none from another policy.

@@ -9,7 +9,8 @@
  * The applications whose accounts a user can link to the directory account (table ADSSPAppConfig: APP_CONFIG_ID,
  * APP_ID, POLICY_ID, APP_NAME, PROVIDER_NAME (message key), HOST_NAME, IAM_MODULES, AUTO_LINK_USER, ICON_STYLE,
  * AUTH_MODE, EMAIL_SUFFIX, SAML_URL) and the accounts users have linked (table ADSSPLinkedAccount: LOGIN_ID,
- * APP_CONFIG_ID, USER_NAME).
+ * APP_CONFIG_ID, USER_NAME). An application with AUTO_LINK_USER set counts every user's directory account as linked,
+ * so its users need not link an account of their own; an account they do link still takes precedence.
  */
 public class LinkAccountsHandler
 {
@@ -18,6 +19,15 @@
     {
         Row criteria = new Row("ADSSPAppConfig");
         criteria.set("POLICY_ID", policyId);
+        return CommonUtil.getPersistence().get("ADSSPAppConfig", criteria).getRows("ADSSPAppConfig");
+    }
+
+    /** The applications of a policy that link every user's directory account without the user linking it. */
+    public static Iterator<Row> getAutoLinkApplications(Long policyId)
+    {
+        Row criteria = new Row("ADSSPAppConfig");
+        criteria.set("POLICY_ID", policyId);
+        criteria.set("AUTO_LINK_USER", Boolean.TRUE);
         return CommonUtil.getPersistence().get("ADSSPAppConfig", criteria).getRows("ADSSPAppConfig");
     }
 
@@ -39,9 +49,22 @@
         return (String) CommonUtil.getPersistence().get("ADSSPAppConfig", criteria).getFirstRow("ADSSPAppConfig").get("AUTH_MODE");
     }
 
+    /**
+     * Whether the user's account in the application counts as linked: the user linked one, or the application links
+     * every user's directory account.
+     */
     public static boolean isAccountLinked(Long loginId, long appConfigId)
     {
-        return getOtherAccountUserName(loginId.longValue(), appConfigId) != null;
+        return getOtherAccountUserName(loginId.longValue(), appConfigId) != null || isAutoLinkUser(appConfigId);
+    }
+
+    /** Whether the application links every user's directory account, so no account has to be linked by hand. */
+    public static boolean isAutoLinkUser(long appConfigId)
+    {
+        Row criteria = new Row("ADSSPAppConfig");
+        criteria.set("APP_CONFIG_ID", Long.valueOf(appConfigId));
+        Row app = CommonUtil.getPersistence().get("ADSSPAppConfig", criteria).getFirstRow("ADSSPAppConfig");
+        return app != null && Boolean.TRUE.equals(app.get("AUTO_LINK_USER"));
     }
 
     /** The user's name in the application: the linked account's, else the directory name. */
@@ -59,7 +82,10 @@
         return (String) CommonUtil.getPersistence().get("ADSSPAppConfig", criteria).getFirstRow("ADSSPAppConfig").get("EMAIL_SUFFIX");
     }
 
-    /** The name of the account the user linked in an application, or null when none is linked. */
+    /**
+     * The name of the account the user linked in an application, or null when the user linked none, even when the
+     * application links the directory account automatically.
+     */
     public static String getOtherAccountUserName(long loginId, long appConfigId)
     {
         Row criteria = new Row("ADSSPLinkedAccount");
